Opinion note rows show the author and the title on one line each and cut longer texts off with an ellipsis. Nothing in the row reveals the rest, so readers must guess what a long headline says before they open it. Screens should be able to opt in to rows where a long press shows both texts in full and a second long press shortens them again. Rows with nothing cut off should ignore the gesture, and a normal tap should work as before. Screens that do not opt in must look and behave as they do today.

Both texts in the row are laid out with `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. An author or title wider than its column therefore ends in an ellipsis, and no state or gesture in the row changes that. The only action on the row is `clickable`, which checks connectivity and then either calls `onClick` or shows a toast. For an opinion piece the headline is most of what a reader has to decide on, so hiding its second half is a real loss.

I want the reveal to stay inside the row, because everything it needs is already there: the two strings, the gesture surface and the layout. Handing it to callers would mean that each of them tracks which row is open and needs a way to learn whether a text is cut off, which only the text layout knows. A callback for long presses would push exactly that work outwards, so the row owns the state itself.

Always allowing two lines would be simpler, but it would change the height and rhythm of every list and would still cut off the longest headlines. Scrolling the text sideways would animate many rows at once and make reading slower. A long press costs nothing visually, leaves the tap alone and shows the complete text, so I prefer it. Its weakness is that it is hard to discover, which is acceptable for an extra that each screen chooses to switch on.

The switch is a new boolean parameter, `isExpandable`, with a default of `false`. I place it right after `isInFavoriteSection`, next to the other flag and before the last two callbacks. Putting it at the very end would break any call that passes `onUnfavorite` as a trailing lambda. The chosen position only breaks a call that passes its arguments by position past `isInFavoriteSection`, and such a call would also have to pass `modifier` by position. Callers of a function with this many parameters probably use names, but that should be checked by compiling the module.

For the gesture I replace `clickable` with `combinedClickable` from the same foundation package. It takes the tap handler as its trailing lambda, so the connectivity check and the toast stay as they are. In foundation versions where this modifier is still experimental it requires an opt-in, so I annotate the composable with `ExperimentalFoundationApi`. If the project's version already treats it as stable, the annotation is merely redundant.

The long press should exist only when it can do something. `combinedClickable` accepts a null `onLongClick`, and in that case a held press ends as an ordinary click on release, which is also what `clickable` does today. I therefore pass a handler only when the row is expandable and at least one text is truncated. A long press on a short headline keeps opening the note instead of being swallowed without any visible effect.

To know whether a text is truncated I use `onTextLayout` and read `hasVisualOverflow`, which is true when the ellipsis had to be applied. Guessing from the string length would be wrong, since the available width depends on the screen and the glyph widths depend on the font and its scale. The value has to be recorded only while the texts are collapsed. An expanded text no longer overflows, and recording that would remove the handler that the reader needs in order to collapse the row again.

The expanded flag is remembered with `author` and `title` as keys. In a list without stable item keys the same position can later show another note, and that note should not inherit the open state of the previous one. The two truncation flags need no key, because a changed text is laid out again while collapsed and reports a fresh value. I use plain `remember`, so a row closes again when it leaves composition, for example after a rotation, which is fine for a quick peek.

The row height needs care. Today the content is fixed at `height(40.dp)`, which would clip any wrapped line, so the expanded row has to use a minimum height instead. I cannot use `heightIn(min = 40.dp)` for both states, though. The icon button normally reserves a touch target larger than 40 dp, and the fixed height is what holds the row down. A minimum alone would let every collapsed row grow, so the fixed height stays whenever the texts are collapsed.

Take the title "La reforma fiscal que divide al Congreso y a los gobernadores" in a column that fits about thirty characters. Under the present lines it is one line with an ellipsis, and holding the row simply triggers the tap action on release. With `isExpandable = true`, `hasVisualOverflow` is true for the title, so a long press sets `isExpanded` to true. `softWrap` becomes true, `maxLines` becomes `Int.MAX_VALUE`, and the whole headline wraps over two or three lines. The next long press brings back the single line in the 40 dp row.

Now take the title "Hoy" with a short author in the same column. Neither text overflows, so both truncation flags stay false and `onLongClick` is null, even though the screen has opted in. Holding the row ends in the same `when` over the connectivity state as a tap. If the caller leaves `isExpandable` at `false`, the handler is null for the long headline as well, and `showFullTexts` can never become true.

The author and title calls already repeat the same style, weight, overflow and line settings, and both now need the same expansion and measurement rules. I move those shared settings into one private composable, so the two texts cannot drift apart in how they expand or report truncation. The differences remain arguments: the color, and the 16 sp font size that only the author sets. Leaving the size unspecified for the title keeps the size from `bodyMedium`, as the present call does.

Large font scales deserve a thought too. With a big enough scale, the two lines may no longer fit into 40 dp, and `hasVisualOverflow` also covers text that is cut off vertically. Such a row then becomes expandable even if its headline is short, and expanding it gives the text the height it lacks. I leave the long-press action without a spoken label, because a suitable text belongs in the string resources. Screen readers should still get the complete string, since the ellipsis affects only the drawing.

A Compose UI test should pin down the behavior in a narrow container. With the option on and a long title, a long press should make the row taller without calling `onClick`, and a second one should restore the original height. With a short title, or with the option off, a long press should leave the height unchanged and still reach the tap action when a connection is available. One more case should swap the title of an expanded row and expect the new note to start collapsed.

@@ -2,11 +2,13 @@
 
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -22,11 +24,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tallevel.noticiasplay.R
@@ -47,9 +51,12 @@
  * @param modifier A [Modifier] instance to customize the layout of the composable.
  * @param onClick The callback function for handling click events on the opinion note item.
  * @param isInFavoriteSection A flag indicating whether the note is in the "Favorites" section.
+ * @param isExpandable Whether a long press on the item switches between the shortened and the full author and title.
+ * The long press only has this effect when at least one of the two texts does not fit; otherwise it acts as a click.
  * @param onFavorite The callback function for when the note is marked as a favorite.
  * @param onUnfavorite The callback function for when the note is unmarked as a favorite.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OpinionNoteInSection(
     title: String,
@@ -59,6 +66,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     isInFavoriteSection: Boolean,
+    isExpandable: Boolean = false,
     onFavorite: () -> Unit,
     onUnfavorite: () -> Unit,
 
@@ -72,6 +80,15 @@
     LaunchedEffect(marked) {
         currentPainter = if (marked) R.drawable.ic_star_filled else R.drawable.ic_star_outline
     }
+
+    // Keyed by the texts, so a row that is reused for another note starts collapsed again.
+    var isExpanded by remember(author, title) { mutableStateOf(false) }
+    // Truncation is only reported while the texts are collapsed. These flags keep their value
+    // while the texts are expanded, so a second long press can still collapse them.
+    var isAuthorTruncated by remember { mutableStateOf(false) }
+    var isTitleTruncated by remember { mutableStateOf(false) }
+    val canToggleTexts = isExpandable && (isAuthorTruncated || isTitleTruncated)
+    val showFullTexts = isExpandable && isExpanded
 
     // Keyed on Unit, so this runs once per entry in composition. onDispose reads the current
     // marked state, but isInFavoriteSection and onUnfavorite come from the first composition.
@@ -89,7 +106,14 @@
     Column {
         Row(
             modifier = modifier
-                .clickable {
+                // With a null onLongClick, a long press ends as an ordinary click.
+                .combinedClickable(
+                    onLongClick = if (canToggleTexts) {
+                        { isExpanded = !isExpanded }
+                    } else {
+                        null
+                    },
+                ) {
                     // Connectivity is checked at tap time. When it is unavailable, onClick is
                     // never called and a short toast is shown instead.
                     when (getCurrentConnectivityState(context)) {
@@ -104,7 +128,11 @@
                 }
                 .padding(horizontal = 16.dp)
                 .padding(vertical = 8.dp)
-                .height(40.dp),
+                // The fixed height also limits the icon button, so it is only relaxed while the
+                // full texts need more room.
+                .then(
+                    if (showFullTexts) Modifier.heightIn(min = 40.dp) else Modifier.height(40.dp)
+                ),
             verticalAlignment = Alignment.CenterVertically
         )
         {
@@ -114,25 +142,19 @@
                 modifier = Modifier
                     .weight(8f)
             ) {
-                Text(
+                OpinionNoteText(
                     text = author.uppercase(),
                     color = if (isSelected) colorResource(R.color.playlist_blue) else MaterialTheme.colorScheme.secondary,
-                    style = MaterialTheme.typography.bodyMedium,
+                    isExpanded = showFullTexts,
+                    onTruncationChange = { isAuthorTruncated = it },
                     fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
                 )
 
-                Text(
+                OpinionNoteText(
                     text = title,
                     color = if (isSelected) colorResource(R.color.playlist_blue) else MaterialTheme.colorScheme.tertiary,
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.Normal,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
+                    isExpanded = showFullTexts,
+                    onTruncationChange = { isTitleTruncated = it },
                 )
             }
 
@@ -167,3 +189,37 @@
     }
 
 }
+
+/**
+ * One of the texts of an opinion note item, shown either on a single line or in full.
+ *
+ * @param text The text to show.
+ * @param color The color of the text.
+ * @param isExpanded Whether the text wraps over as many lines as it needs.
+ * @param onTruncationChange Called after each collapsed layout with whether the text was cut off.
+ * @param fontSize The font size, or [TextUnit.Unspecified] to use the one of the text style.
+ */
+@Composable
+private fun OpinionNoteText(
+    text: String,
+    color: Color,
+    isExpanded: Boolean,
+    onTruncationChange: (Boolean) -> Unit,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.bodyMedium,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = isExpanded,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            if (!isExpanded) {
+                onTruncationChange(result.hasVisualOverflow)
+            }
+        },
+    )
+}
